The visit form loses track of its date when the screen is recreated, for instance on rotation. The date field comes back with the date the user picked, while the visit that gets created carries the moment of recreation instead, and nothing on screen hints at it. For a medical record that is a wrong entry.

After recreation the form should come back as a whole: date, text fields and checkboxes as the user left them, the picker opening on that date, and exactly those values submitted. The create button should match the form as soon as it appears.

The visit date has two homes in the present code. One is the selectedDate property, initialised with Date() when the fragment object is built. The other is the text of etVisitDate, written by onVisitDatePicked. The picker opens on selectedDate and getData passes selectedDate on as visitDate, so the property is what counts and the text is only its picture. The two agree as long as the same fragment instance lives.

When the activity is recreated, they part. A new fragment instance gets a new Date(), and onViewCreated draws that value into the field. After onViewCreated the platform restores the saved state of the widgets, and an EditText keeps its text by default, so the old text most likely returns over the new one. From then on the field shows what the user picked and the property holds the time of recreation. No code compares them.

Take a form opened on 12.03.2020 at 10:00. The user picks 05.03.2020 09:30 and turns the device at 10:07. Under the present lines the field ends up reading 05.03.2020 09:30, while getData puts 12.03.2020 10:07 into visitDate. With the new lines the restored value is 05.03.2020 09:30, the field is drawn from it, and getData hands over that same moment.

A user who never touches the picker is hit as well, only less visibly. In the same example the field keeps saying 12.03.2020 10:00 and the data says 10:07. With the new lines both stay at 10:00, because the default date is part of what is kept.

The smallest cure would be to put the date alone into the instance state. It would fix the example, but the form would still be split: the date owned by the fragment, the texts and checkboxes owned by their widgets, each coming back at a different point of the lifecycle, with getData mixing the two. I prefer one object, VisitForm, that holds all seven inputs. The widgets are read into it, getData builds from it, and it is saved and restored in one piece.

CreateVisitData looks like a candidate for that role, since it already carries the same seven values. I leave it alone. It is the model handed to the presenter, and making it double as saved screen state would tie its shape to this fragment's lifecycle. A small private class costs little. It is Serializable, so the bundle needs one key instead of seven, and its members are strings, booleans and a Date, which all serialize.

The point of restoring matters. I do it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. If the restore waited for a view, that second save would have nothing to write and the user's date would be gone. For the same reason onSaveInstanceState must not touch any widget, because there may be none. It writes only the form object, which has to be current at all times.

Keeping it current needs one more hook. A text edit already leads to validation, which rebuilds the data and so reads the widgets. A checkbox has no listener today, so a tick made as the last action would never reach the form. Both checkboxes therefore get a listener that reads the inputs and nothing more. It does not validate, which respects the existing rule in the comment that checkboxes do not change the button state.

The very first view needs care. The layout may give a checkbox or a text field a starting value, and a fresh VisitForm knows nothing of that. If I filled the widgets from it, I could silently untick something. So the first view is read into the form, and only later views are filled from it. The isFormRead flag tells the cases apart. It also keeps onSaveInstanceState from storing a form that no view has ever supplied.

The date field must stop restoring itself, which is what isSaveEnabled = false does. Otherwise its saved text could still come back over the freshly drawn one. That would usually be the same string, but not after a change of time zone, when the same moment formats differently. The four text fields keep their own saving, since that also carries the cursor position. Their texts are filled before the listeners are attached, so when the platform restores each of them in turn, every reading along the way already sees the complete form.

The button needs one explicit step. Filling happens before the listeners exist, so it triggers no validation by itself, and I do not want to depend on the widgets' own restore to cause it. onViewCreated therefore ends with validateInput. This also runs on a first opening, where the button now follows isValid from the start instead of keeping whatever the layout gives it until the first edit. The header comment says clicking create validates again anyway, so a button that changes here is one that would have submitted nothing.

On rotation the bundle may hand the same VisitForm object to the new fragment without serializing it. That is harmless, because the old instance is on its way out and its widgets no longer take input. After process death the object is a true copy. The as? cast means that a bundle without the key simply leaves the fresh form in place.

For callers nothing moves. Screens.kt builds the fragment through newInstance with the first visit id, and the presenter binder calls providePresenter. Neither needs to know about the saved form, and the id stays in the arguments under its own key.

A test should recreate the fragment after picking 05.03.2020 09:30 and check that the field text and the submitted visitDate both give that moment. A second should tick one checkbox as the last action, recreate, and find it ticked in the data. A third should recreate twice while the fragment sits on the back stack and then return to it, which pins the choice of onCreate. A last one should open a fresh form and check that any starting values from the layout survive.

@@ -3,8 +3,9 @@
  * fields and two checkboxes are read into a CreateVisitData. Each edit to the four text fields
  * rebuilds that data and enables or disables btCreate by its isValid result. Clicking create
  * validates again and passes the data to presenter.createVisit. The presenter gets firstVisitId,
- * which newInstance stores in the arguments. selectedDate is the state shared by the picker, the
- * date field's text and getData.
+ * which newInstance stores in the arguments. form holds all the inputs: the widgets are read into
+ * it, getData is built from it, and it is kept in the instance state, so a recreated fragment
+ * shows and submits what was entered before.
  */
 package com.velderex.ui.fragment.disease.create
 
@@ -26,6 +27,7 @@
 import com.velderex.util.helpers.addTextChangedListener
 import com.velderex.util.helpers.click
 import kotlinx.android.synthetic.main.fragment_create_visit.*
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,9 +56,26 @@
     fun providePresenter() = CreateVisitPresenter(firstVisitId)
 
     /**
-     * Starts as the moment the fragment is created and changes only through onVisitDatePicked.
-     */
-    private var selectedDate = Date()
+     * Holds every input. Its visit date starts as the moment the fragment is created and changes
+     * only through onVisitDatePicked or when a saved form is restored.
+     */
+    private var form = VisitForm()
+
+    /**
+     * False until form holds real inputs, either read from the first view or restored.
+     */
+    private var isFormRead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        (savedInstanceState?.getSerializable(VISIT_FORM) as? VisitForm)?.let {
+            form = it
+            isFormRead = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,13 +88,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no focus and no key listener, the date field cannot be typed into, so its text
-        // changes only through onVisitDatePicked and matches selectedDate.
+        // changes only through onVisitDatePicked and matches the visit date in form.
         etVisitDate.isFocusable = false
         etVisitDate.keyListener = null
+        // The field is always drawn from form, so its own saved text must not come back over it.
+        etVisitDate.isSaveEnabled = false
+
+        // The first view supplies the starting values, and every later one is filled from form.
+        if (isFormRead) {
+            showInputs()
+        } else {
+            readInputs()
+            isFormRead = true
+        }
 
         setListeners()
-        // Shows the default date at once, so the field is never blank.
-        onVisitDatePicked(selectedDate)
+        // Shows the current date at once, so the field is never blank.
+        onVisitDatePicked(form.visitDate)
+        // Brings the button in line with the inputs before the first edit.
+        validateInput()
     }
 
     private fun setListeners() {
@@ -84,6 +115,10 @@
         arrayOf(etMedications, etAppointments, etTemperature, etSymptoms)
             .forEach { it.addTextChangedListener { after { validateInput() } } }
 
+        // A checkbox only updates the form and leaves the button as it is.
+        arrayOf(cbExemptEng, cbExemptClub)
+            .forEach { it.setOnCheckedChangeListener { _, _ -> readInputs() } }
+
         etVisitDate.click(this) { pickVisitDate() }
         btCreate.click(this) { onCreateBtnClick() }
     }
@@ -92,7 +127,7 @@
         SingleDateAndTimePickerDialog
             .Builder(context)
             .bottomSheet()
-            .defaultDate(selectedDate)
+            .defaultDate(form.visitDate)
             .displayAmPm(false)
             .title(getString(R.string.visit_date))
             .mainColor(ContextCompat.getColor(context!!, R.color.primary))
@@ -107,7 +142,7 @@
     }
 
     private fun onVisitDatePicked(date: Date) {
-        selectedDate = date
+        form.visitDate = date
         // The pattern gives day.month.year with 24-hour time, which fits displayAmPm(false) in the
         // picker.
         val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
@@ -123,6 +158,31 @@
         }
     }
 
+    /**
+     * Copies the widgets into form. The visit date is left out, as onVisitDatePicked sets it.
+     */
+    private fun readInputs() {
+        form.appointments = etAppointments.text.toString()
+        form.medication = etMedications.text.toString()
+        form.symptoms = etSymptoms.text.toString()
+        form.temperature = etTemperature.text.toString()
+        form.exemptEng = cbExemptEng.isChecked
+        form.exemptClub = cbExemptClub.isChecked
+    }
+
+    /**
+     * The reverse of readInputs. It must run before setListeners, since a listener would read the
+     * widgets back while only some of them are filled.
+     */
+    private fun showInputs() {
+        etAppointments.setText(form.appointments)
+        etMedications.setText(form.medication)
+        etSymptoms.setText(form.symptoms)
+        etTemperature.setText(form.temperature)
+        cbExemptEng.isChecked = form.exemptEng
+        cbExemptClub.isChecked = form.exemptClub
+    }
+
     internal fun validateInput() {
         // Skips validation while the fragment is not attached to an activity.
         if (!isAdded) return
@@ -137,14 +197,16 @@
      * text, not parsed.
      */
     private fun getData(): CreateVisitData {
+        readInputs()
+
         return CreateVisitData(
-            appointments = etAppointments.text.toString(),
-            visitDate = selectedDate,
-            medication = etMedications.text.toString(),
-            symptoms = etSymptoms.text.toString(),
-            temperature = etTemperature.text.toString(),
-            exemptEng = cbExemptEng.isChecked,
-            exemptClub = cbExemptClub.isChecked
+            appointments = form.appointments,
+            visitDate = form.visitDate,
+            medication = form.medication,
+            symptoms = form.symptoms,
+            temperature = form.temperature,
+            exemptEng = form.exemptEng,
+            exemptClub = form.exemptClub
         )
     }
 
@@ -153,6 +215,28 @@
 
         appBar.addView(toolbar)
         return toolbar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses form alone, because the view may already be gone at this point.
+        if (isFormRead) {
+            outState.putSerializable(VISIT_FORM, form)
+        }
+    }
+
+    /**
+     * The inputs as the user left them, in a shape that fits into the instance state.
+     */
+    private class VisitForm : Serializable {
+        var visitDate = Date()
+        var appointments = ""
+        var medication = ""
+        var symptoms = ""
+        var temperature = ""
+        var exemptEng = false
+        var exemptClub = false
     }
 
     companion object {
@@ -162,6 +246,11 @@
          * The same key is used to write the id in newInstance and to read it in firstVisitId.
          */
         private const val FIRST_VISIT_ID = "first visit arg"
+
+        /**
+         * Key of the saved form in the instance state.
+         */
+        private const val VISIT_FORM = "visit form"
 
         fun newInstance(firstVisitId: Int) =
             CreateVisitFragment().apply {
